When the favourites screen comes up with no photos, it never looks again: leaving it and coming back later still shows the old empty result. Check for favourites again when the user returns to an empty screen, and leave a filled list undisturbed.

The only thing that happens when this screen comes back to the front is that `onResume` registers the activity as the controller's listener again. The class description says the same from the other side: loading starts only when the storage controller calls `onFinish`. If the first result is empty, nothing in the resume path asks again, so favourites that become available while the screen is in the background stay invisible until it is closed and reopened.

I want the repeat load limited to the empty case. Reloading on every return would be simpler, but it would probably rebuild the thumbnails and drop the user's place or picks, which is a poor trade for a list that already has content. An empty list has nothing to lose. I also want it tied to `onRestart` and not to every `onResume`, because a resume also follows creation and short pauses. The request itself waits until `onResume`, after the listener is set: another screen may have registered itself in the meantime, and the result should reach this activity once it is active again. So `onRestart` only records the decision in `reloadOnResume`, and `onResume` clears it before loading.

Take a return with a loaded `selection` whose `isEmpty()` is true. Today the listener is set and the screen stays blank; with the change the flag becomes true, the progress indicator appears and `loadFavorite` runs once. With a selection holding three photos the flag is false and the return behaves as it does now. If the user leaves before any result has arrived, `selection` is probably still null, so the null check leaves the first load to the storage controller; that initial value in the base class still has to be checked.

The repeat load reports through the same `onLoaded` and `onError`, which both dismiss the progress, so a list that is still empty goes through the usual handling again, and a failure now surfaces as an error on return. The class description has to mention the second trigger. A test should pin down one load after restart with an empty selection, none with a filled or missing one, and none on a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite photos as thumbnails with a progress indicator while they load. onCreate
  * sets the title, registers this activity as the controller's listener and sets up a
- * PrinterStorageDialogController. Loading starts only when that controller calls onFinish, which
- * requests the favourites; the result arrives in onLoaded or onError, and both dismiss the
+ * PrinterStorageDialogController. Loading first starts when that controller calls onFinish, which
+ * requests the favourites, and starts again when the user comes back to the screen after an empty
+ * list; the result arrives in onLoaded or onError, and both dismiss the
  * progress. Any choice reported through onChoice closes the screen, and onDestroy cancels the
  * storage controller.
  */
@@ -31,6 +32,11 @@
      * or close the screen through onChoice.
      */
     private PrinterStorageDialogController observer;
+
+    /**
+     * Set in onRestart when the last loaded list was empty; onResume then loads once more.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled list is kept as it is; before the first result there is nothing to repeat.
+        reloadOnResume = selection != null && selection.isEmpty();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // コントローラーの利用準備
         getController().setCollectionListener(FavoriteThumbnailActivity.this);
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ProgressHolder.forActivity(this).show();
+            getController().loadFavorite();
+        }
     }
 
     /***
